The forgot-password tests only follow the OTP code check when it succeeds. Nothing verifies that the OTP screen stays put when the code was issued for a different request, or that the lookup screen opens nothing when the submitted name has no account. A screen that ignored the server's refusal and moved on to the new-password step could still pass. Please cover both refusals, and make sure the code case also shows that the right code still works for the same request. The existing success checks must all remain, and the file's description should mention the refusals.

The one test that reaches the OTP screen, resultRequestsAnOtpAndTheRightCodeOpensTheNewPasswordScreen, asks for an OTP from the result screen, reads EXTRAS_REFERENCE_ID from the resulting intent, and stores a token document for 123456 under that reference. It then types 123456 and expects NewResetPasswordActivity. That proves the accepting path, and only that path.

The gap is in what this test cannot notice. If the OTP screen started NewResetPasswordActivity without waiting for the answer, or treated a failed answer as a success, the test would still see the reset intent carrying 123456. The comment beside the reference id says the check succeeds only with that id, yet no case submits a code that should fail.

The account lookup has a similar gap. The header comment describes accounts with a phone, accounts with neither email nor phone, and an empty name. It says nothing about a non-empty name that has no account, which is the ordinary result of a typing mistake. Opening NewForgotPasswordResultActivity for such a name would be wrong, because there is no answer to show on it.

For the code check I want one case that rules out two mistakes together. The backend holds 123456 under the reference the OTP request returned, and 654321 under a different reference, built by prefixing the real one with "other-". The test then types 654321. A screen that ignores the server's answer opens the reset screen, and so does one that checks the code against the other reference. Both mistakes break the assertion that no intent follows. Storing only the first document and typing a random code would miss the second mistake.

An assertion that nothing happens is weak by itself, because it also holds when the screen never sends the code at all. So the same test goes on to submit 123456 from the same otpIntent and expects an intent whose EXTRAS_OTP is 123456. That shows the earlier silence came from the code and its reference, and not from a broken setup. It also shows that a refused attempt does not use up the request.

The second attempt launches a fresh OTP screen instead of retyping into the first one. Retyping would make the test depend on what the screen does with its fields after a refusal, such as clearing them or showing a message, and these tests state no expectation about that. Launching again from the same intent keeps the reference id identical and leaves that behaviour open.

Writing this case beside the existing one would copy the steps that reach the OTP screen and the steps that fill its six fields. At present the typed digits come from the literal "123456", so the typing cannot serve any other code. I therefore move the two sequences into private functions of the test class: requestOtp returns the intent for the OTP screen, and submitCode takes that intent and the code. The checks that the result screen shows a@example.org and that the intent targets NewForgotPasswordOTPActivity move into requestOtp, so both OTP tests now make them.

The values make the effect easy to follow. For 123456 the typing today puts "1" into edtOTP1 and "6" into edtOTP6, and submitCode with the same argument does exactly that. With 654321, submitCode puts "6" into edtOTP1 and "1" into edtOTP6, whereas the present lines would still enter 1 to 6 in order. The success test therefore submits the same code as before, still expects NewResetPasswordActivity, and still compares EXTRAS_OTP with 123456.

For the lookup I use a backend with no documents, submit the name nobody, and expect no intent within 500 milliseconds. Today nothing states this outcome: if the screen opened an empty result for nobody, no case in this class described as covering it would complain. I assert only that no screen opens. I deliberately leave the wording of any error message alone, because I have no stated text to hold it to, and guessing one would make the test brittle.

Both refusals rest on the backend answering a missing document with a failure. For the token path the existing comment already says as much, since the check is meant to succeed only with the stored document. The account lookup probably behaves the same way, but that should be confirmed when the test first runs. It is also worth confirming that the OTP screen can be launched twice from one intent, which should be fine because the launch only needs the component and its extras.

The 500 millisecond wait is a compromise. A screen that opened wrongly but later than that would slip past the absence assertion in the lookup case. In the code case a late wrong intent would probably be picked up by the following read, where its EXTRAS_OTP would be 654321 and would not match the expected 123456. A longer wait would slow every run, and with a test backend on the same machine the answer should arrive well inside the limit.

Apart from the tests, only a little has to follow. The private functions name Intent in their signatures, so android.content.Intent has to be imported. The header comment lists what the screens are expected to do, so it should also say that a name without an account opens no result screen and that a code sent for another request opens nothing. The explanation of why the captured intent has to be launched belongs with the launch itself, so it moves into submitCode. No screen code needs to change, and if either new case fails, that points to a real defect in the flow or to a wrong assumption about the backend.

@@ -2,11 +2,13 @@
  * Exercises the new forgot-password screens. The lookup answer decides what
  * NewForgotPasswordResultActivity shows: a phone is shown as given, while an answer with neither
  * email nor phone gives type 2 and a contact_admin message. An empty name is refused before any
- * request is sent. The OTP request made from the result screen returns a reference id, and the OTP
- * screen must use that id when the code is checked.
+ * request is sent, and a name without an account opens no result screen. The OTP request made from
+ * the result screen returns a reference id, and the OTP screen must use that id when the code is
+ * checked: a code sent for another request opens nothing.
  */
 package com.talsazo.hrd.ui.login.forgot
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import com.talsazo.blcp.R
@@ -27,6 +29,26 @@
 /** The new forgot-password flow: account lookup, OTP channel, code. */
 @RunWith(RobolectricTestRunner::class)
 class NewForgotPasswordActivityTest {
+    /** Requests an OTP from the result screen and returns the intent that opens the OTP screen. */
+    private fun requestOtp(): Intent {
+        val result = Started.by { NewForgotPasswordResultActivity.start(it, "alice", ForgotPassword(email = "a@example.org"), 1) }
+        assertTrue(result.shows("a@example.org"))
+        result.findViewById<TextView>(R.id.btnNext).performClick()
+        val otpIntent = StartChain.nextIntent()!!
+        assertEquals(NewForgotPasswordOTPActivity::class.java.name, otpIntent.component!!.className)
+        return otpIntent
+    }
+
+    /** Opens the OTP screen from [otpIntent], types the six digits of [code] and submits them. */
+    private fun submitCode(otpIntent: Intent, code: String) {
+        // The captured intent is launched here to get the OTP screen itself, since nextIntent
+        // only reported it.
+        val otp = StartChain.launch(otpIntent)
+        listOf(R.id.edtOTP1, R.id.edtOTP2, R.id.edtOTP3, R.id.edtOTP4, R.id.edtOTP5, R.id.edtOTP6)
+            .forEachIndexed { i, id -> otp.findViewById<EditText>(id).setText(code.substring(i, i + 1)) }
+        otp.findViewById<TextView>(R.id.btnNext).performClick()
+    }
+
     @Test
     fun submittedNameOpensTheResultWithTheAccountsPhone() {
         // The phone arrives already masked, and the result screen must show it unchanged.
@@ -64,6 +86,22 @@
     }
 
     @Test
+    fun nameWithoutAnAccountOpensNoResult() {
+        val backend = StartChain.backend("""{"documents": {}}""")
+        try {
+            Started.config()
+            val forgot = Started.by { NewForgotPasswordActivity.start(it) }
+            forgot.findViewById<EditText>(R.id.edtEmail).setText("nobody")
+            forgot.findViewById<TextView>(R.id.btnNext).performClick()
+            // The backend holds no account document for this name, so there is no answer that a
+            // result screen could show.
+            assertNull(StartChain.nextIntent(500))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun emptyNameAsksForItAndSendsNothing() {
         val backend = StartChain.backend("""{"documents": {}}""")
         try {
@@ -80,26 +118,38 @@
     }
 
     @Test
+    fun codeOfAnotherRequestOpensNothingAndTheRightCodeStillWorks() {
+        val backend = StartChain.backend("""{"documents": {}}""")
+        try {
+            Started.config()
+            val otpIntent = requestOtp()
+            val ref = otpIntent.getStringExtra("EXTRAS_REFERENCE_ID")!!
+            backend.put("account/reset/password/otp/$ref/token/123456", "{}")
+            // 654321 is a valid code, but only under a reference id that this screen was not given.
+            backend.put("account/reset/password/otp/other-$ref/token/654321", "{}")
+            submitCode(otpIntent, "654321")
+            assertNull(StartChain.nextIntent(500))
+            // The same request still accepts its own code, so the silence above is the refusal and
+            // not a screen that never sends the code.
+            submitCode(otpIntent, "123456")
+            assertEquals("123456", StartChain.nextIntent()!!.getStringExtra("EXTRAS_OTP"))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
     fun resultRequestsAnOtpAndTheRightCodeOpensTheNewPasswordScreen() {
         val backend = StartChain.backend("""{"documents": {}}""")
         try {
             Started.config()
-            val result = Started.by { NewForgotPasswordResultActivity.start(it, "alice", ForgotPassword(email = "a@example.org"), 1) }
-            assertTrue(result.shows("a@example.org"))
-            result.findViewById<TextView>(R.id.btnNext).performClick()
-            val otpIntent = StartChain.nextIntent()!!
-            assertEquals(NewForgotPasswordOTPActivity::class.java.name, otpIntent.component!!.className)
+            val otpIntent = requestOtp()
             // The reference id is whatever the OTP request returned, and the token document goes
             // under that id, so the code check below succeeds only with it. This screen's extra is
             // spelled EXTRAS_REFERENCE_ID.
             val ref = otpIntent.getStringExtra("EXTRAS_REFERENCE_ID")!!
             backend.put("account/reset/password/otp/$ref/token/123456", "{}")
-            // The captured intent is launched here to get the OTP screen itself, since nextIntent
-            // only reported it.
-            val otp = StartChain.launch(otpIntent)
-            listOf(R.id.edtOTP1, R.id.edtOTP2, R.id.edtOTP3, R.id.edtOTP4, R.id.edtOTP5, R.id.edtOTP6)
-                .forEachIndexed { i, id -> otp.findViewById<EditText>(id).setText("123456".substring(i, i + 1)) }
-            otp.findViewById<TextView>(R.id.btnNext).performClick()
+            submitCode(otpIntent, "123456")
             val reset = StartChain.nextIntent()!!
             assertEquals(NewResetPasswordActivity::class.java.name, reset.component!!.className)
             assertEquals("123456", reset.getStringExtra("EXTRAS_OTP"))
